Building the manager with -1 is meant to give every background image across all categories, but it also pulls in the seven summary entries ("color", "grid", "dot", …). Those entries use the placeholder image name "three" rather than a real asset image. Anyone iterating the full list as backgrounds gets seven items that cannot be loaded as images, and name lookups like "grid" hit a summary tile. A type code the manager does not know also quietly produces an empty manager. The -1 list should hold only real category images. Unknown codes should fail loudly.

Today CreatImageResList tests each group with its own if rather than with else-if. The summary block's condition is type == TOTALTYPE || type == -1, and every category block uses the same pattern with its own code. So -1 walks into every block, summary included. The list then starts with seven entries named color, grid, dot, simple, graph, line and texture. Each has an icon under bg/total and the image name "three". After those come the 42 category images, for the 49 the getCount comment adds up.

The summary entries are built through the four-argument initAssetItem. That form marks the image as an asset (LocationType.ASSERT), so each summary resource claims its image lives in assets under the path "three". Every category entry, in contrast, points at a concrete bg/<category>/NN.jpg. The summary entries are menu tiles for choosing a category, not backgrounds.

That is fine when the summary is requested on its own with TOTALTYPE, which the default constructor does. Under -1, though, the caller in NewBgManager iterates from 0 to getCount() - 1 and casts every entry to WBImageRes to treat it as a background. Its first seven items are the summary tiles. Whatever that caller then does with the image, it is probably going to try opening an asset called "three", which is not a background.

Name lookup is affected too. getRes(String) scans in list order and returns the first equal name. Under -1, getRes("grid") finds the summary tile rather than returning null, even though no background is called "grid". The category images use names like grid_03, so dropping the summary entries leaves no collisions in the -1 list.

The fix for the first problem is to let the summary block answer only to TOTALTYPE. I want -1 to mean "every category's images" and nothing else. I considered keeping the summary in the -1 list and having callers skip entries whose image name is "three". That would push knowledge of a placeholder string into every consumer and leave the indices shifted by seven for no benefit. A separate "all including summary" code would only preserve a mixture nobody has a use for. Narrowing the condition is the smallest change that gives -1 a clean meaning.

The category blocks keep their type == X || type == -1 conditions untouched, so their order stays grid, dot, simple, graph, line, texture. Only the leading seven entries vanish. The default constructor passes TOTALTYPE and still gets exactly the same seven summary entries. Each single category code also still gets exactly its own block, because none of those conditions change.

The second weakness sits right next to the first. The two-argument constructor's comment says any value other than TOTALTYPE, a category code or -1 leaves the list empty because no branch matches. That is an accident of the if chain rather than a decision. A caller passing a wrong code, for example 0xff07 or a plain 0, gets a manager whose getCount is 0. Any getRes(int) call then throws IndexOutOfBoundsException far from the mistake.

Because both problems are about what the type argument selects, I fold the check into CreatImageResList itself. It is the one place that interprets the code. The check goes before resList.clear(). Anything other than -1, TOTALTYPE or a value from GRID through TEXTURE throws an IllegalArgumentException that names the offending value. GRID is 0xff01 and TEXTURE is 0xff06, and the category constants are contiguous, so a range test covers them. I still spell out TOTALTYPE separately even though it happens to be GRID - 1. The summary is a different kind of selection, and folding it into the range would hide that.

IllegalArgumentException is in java.lang, so no import is needed. Both constructors go through CreatImageResList, so both reject bad codes without touching the constructors themselves.

Several comments hard-code indices and totals based on the summary coming first under -1. They all become wrong once it is gone:

- The class comment says -1 loads every group.
- The TOTALTYPE comment says -1 includes it as well.
- The constructor comment promises an empty list for unknown values.
- getCount says 7+5+5+7+12+7+6 = 49.
- The dot block puts its entries at 12 to 16 under -1.
- The line block says it starts at 36.
- The texture block says 43 to 48.

With the summary dropped, the layout under -1 is:

- grid at 0 to 4
- dot at 5 to 9
- simple at 10 to 16
- graph at 17 to 28
- line at 29 to 35
- texture at 36 to 41

The total is 42. I update each comment to those numbers. The constructor's comment now names the exception. The summary block's lead-in comment explains why it no longer answers to -1.

Here are two examples. First, new ImageManager(context, -1). Today getCount() returns 49, getRes(0) is the "color" summary tile with image name "three", and getRes("grid") returns the "grid" tile. Afterwards getCount() returns 42, getRes(0) is grid_03 with image bg/grid/03.jpg, getRes(41) is texture_14, and getRes("grid") returns null.

Second, new ImageManager(context, 0xff07). Today that constructs silently with an empty list, and getRes(0) later throws IndexOutOfBoundsException. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown background type: 65287".

For callers, the -1 path is the visible difference. NewBgManager's loop still compiles and still gets WBImageRes objects from every cast, just 42 of them, all real backgrounds, which is what the task asks for. Anything elsewhere that relied on the summary tiles appearing at the front of the -1 list would need checking. Given that those entries carry a placeholder image, that seems unlikely to be intended. Code that picks a category from the summary probably builds its own TOTALTYPE manager, which behaves exactly as before.

The validation does not change what the default constructor or any valid code produces. The exception is thrown before resList.clear(), so it never leaves a half-built list behind. It happens during construction anyway, so no manager object escapes.

A test should pin down the following:

- With -1, getCount() is 42, index 0 is grid_03, index 41 is texture_14, and no entry has the image name "three".
- With -1, getRes("color") and getRes("grid") are null while getRes("grid_03") is found.
- With TOTALTYPE, or through the single-argument constructor, the list still holds seven entries starting with "color".
- Each category code from GRID to TEXTURE still yields 5, 5, 7, 12, 7 and 6 entries respectively.
- The values 0, -2, 0xff07 and 0xfeff each throw IllegalArgumentException.
- The boundary values TOTALTYPE, GRID and TEXTURE construct without error.

@@ -2,7 +2,8 @@
  * Builds a fixed list of asset-backed background resources grouped by category and serves them by
  * index or by name through the WBManager interface. The constructor decides which groups to load.
  * TOTALTYPE gives one summary entry per category, a single category code gives that category's
- * images, and -1 loads every group. Each entry comes from initAssetItem, which records an icon
+ * images, and -1 loads the images of every category without the summary entries. Any other code
+ * is rejected. Each entry comes from initAssetItem, which records an icon
  * path and an image path under assets along with the TITLE fit type. After construction none of
  * the shown methods change the list, so getCount and getRes read the same list each time.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Selects the summary list of one entry per category rather than a category's own images; -1
-     * includes it as well.
+     * leaves it out, because its entries carry the placeholder image name "three" rather than an
+     * asset image.
      */
     public static final int TOTALTYPE = 0xff00;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * backgroundTyp should be TOTALTYPE, a category code or -1; any other value leaves the list
-     * empty because no branch matches.
+     * backgroundTyp must be TOTALTYPE, a category code from GRID to TEXTURE or -1; any other value
+     * throws IllegalArgumentException instead of quietly building an empty list.
      */
     public ImageManager(Context context, int backgroundTyp) {
         this.mContext = context;
@@ -104,7 +106,7 @@
      */
     @Override
     public int getCount() {
-        // With -1 this is 7+5+5+7+12+7+6 = 49.
+        // With -1 this is 5+5+7+12+7+6 = 42; TOTALTYPE alone gives 7.
         return resList.size();
     }
 
@@ -142,12 +144,19 @@
     }
 
     private void CreatImageResList(int type) {
+        // Unknown codes are refused up front; otherwise no block below would match and the
+        // manager would silently end up empty.
+        if (type != -1 && type != TOTALTYPE && (type < GRID || type > TEXTURE)) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+
         // Cleared first so each call rebuilds the list instead of adding to an earlier one.
         resList.clear();
 
-        // The groups are checked one after another rather than with else-if, so -1 enters every
-        // block while TOTALTYPE and each category code enter exactly one.
-        if (type == TOTALTYPE || type == -1) {
+        // The category groups are checked one after another rather than with else-if, so -1
+        // enters every category block while TOTALTYPE and each category code enter exactly one.
+        // The summary block answers only to TOTALTYPE: its entries are not backgrounds.
+        if (type == TOTALTYPE) {
             // Summary entries all take the image name "three" instead of an asset image path;
             // their icons come from bg/total.
             resList.add(initAssetItem("color", WBImageRes.FitType.TITLE, "bg/total/color.png", "three"));
@@ -173,8 +182,7 @@
         }
 
         if (type == DOT || type == -1) {
-            // DOT alone yields five entries at indices 0 to 4; with -1 they sit at indices 12 to
-            // 16.
+            // DOT alone yields five entries at indices 0 to 4; with -1 they sit at indices 5 to 9.
             resList.add(initAssetItem("dot_14", WBImageRes.FitType.TITLE, "bg/dot/14_i.png", "bg/dot/14.jpg"));
             resList.add(initAssetItem("dot_15", WBImageRes.FitType.TITLE, "bg/dot/15_i.png", "bg/dot/15.jpg"));
             resList.add(initAssetItem("dot_40", WBImageRes.FitType.TITLE, "bg/dot/40_i.png", "bg/dot/40.jpg"));
@@ -213,7 +221,7 @@
 
         }
 
-        // With -1, the line entries start at index 36.
+        // With -1, the line entries start at index 29.
         if (type == LINE || type == -1) {
             resList.add(initAssetItem("line_06", WBImageRes.FitType.TITLE, "bg/line/06_i.png", "bg/line/06.jpg"));
             resList.add(initAssetItem("line_07", WBImageRes.FitType.TITLE, "bg/line/07_i.png", "bg/line/07.jpg"));
@@ -226,7 +234,7 @@
 
         }
 
-        // Texture is the last group, so with -1 its six entries fill indices 43 to 48.
+        // Texture is the last group, so with -1 its six entries fill indices 36 to 41.
         if (type == TEXTURE || type == -1) {
             resList.add(initAssetItem("texture_03", WBImageRes.FitType.TITLE, "bg/texture/03_i.png", "bg/texture/03.jpg"));
             resList.add(initAssetItem("texture_09", WBImageRes.FitType.TITLE, "bg/texture/09_i.png", "bg/texture/09.jpg"));
